The UTM conversions disagree about the hemisphere. Going from latitude/longitude to UTM, the 10000000 m southern false northing depends on the sign of the latitude and ignores the zone letter passed in. Coming back, only the zone letter counts. Whenever the two disagree, a round trip lands far from the starting point. Examples are a slightly southern point with letter 'N', which is what the SWEREF99 TM conversion always passes, or a northern point with a southern letter. Both directions should follow the zone letter, taken in either case, so that every conversion inverts correctly.

Today `latLonToUTM` ends with `if(latitude < 0) UTMNorthing += 10000000;`. The comment above that line already admits that it looks at the sign of the latitude and not at the `UTMZone` letter the caller passes. `utmToLatLon` does the opposite. It copies `utmPoint.UTMZone` into a double and subtracts 10000000 only when `UTMZone - 78 < 0`, that is, when the letter comes before 'N'. The forward step applies one rule for the false northing and the inverse removes it under another. The letter the caller chose is carried along in the returned `UTMPoint`, and that letter is what the inverse will trust.

The failure is easy to state. If the sign of the latitude and the letter point to different hemispheres, the offset is added but never taken away, or taken away but never added. The result is off by ten thousand kilometres of northing. Take latitude -1, longitude 15, zone 33, letter 'N', exactly what `latLonToSweref99TM` passes for such a point. A is zero, so the northing is just 0.9996 times M, roughly -110 500 m. The sign test then adds 10000000, which gives roughly 9 889 500 m. The inverse sees 'N', subtracts nothing and places the point near the pole. The reverse mismatch also breaks: a positive latitude with letter 'H' gets no offset going out, and the inverse still subtracts 10000000 on the way back.

I want one rule, and the letter is the right thing to decide it. It is the only piece of hemisphere information that travels inside `UTMPoint`. An inverse cannot know the latitude in advance, so it cannot use a sign test. The forward direction has to follow the letter to match. This also fits `latLonToSweref99TM`. That projection is meant to have no southern false northing at all, and it already passes 'N' with the stated intent that the result be read as northern. After the fix, that intent holds in both directions.

I keep the decision in one small private static helper, so the two directions cannot drift apart again. While I am at it, I make the test case-insensitive with `Character.toUpperCase`. At present a lowercase band letter such as 'c' counts as northern in the inverse because its code is above 78, which is plainly not what a southern band means. Comparing against the character 'N' instead of the bare 78 also makes the intent readable. Letters that are already upper case keep their current treatment, so the inverse stays unchanged for every uppercase letter.

For callers the change is narrow. When the latitude sign and the letter agree, nothing moves. For example, latitude -33.9 with letter 'H' still gets the offset, and any positive latitude with 'N' still does not. Latitude 0 with 'N' is unchanged. `latLonToSweref99TM` changes only for negative latitudes. There it now returns the true negative northing, about -110 500 m for the example above, instead of roughly 9 889 500 m. Points in Sweden have positive latitudes, so the driver app, the ISA server stub and the rules test should get the same rounded values as before, though the test coordinates probably still deserve a glance. A southern northing around -110 500 still fits the int cast comfortably.

The change also makes some comments false, and I mend them. The `UTMPoint` doc says the letter decides the hemisphere "when converting back", and now it decides in both directions. The comment in `latLonToSweref99TM` speaks only of the inverse. The comment in `latLonToUTM` that says the letter is ignored has to go. The `UTMZone` local in `utmToLatLon` only fed the old comparison, so it goes too, and the helper reads `utmPoint.UTMZone` directly.

I considered the alternative the forward code suggests: keep the sign test and overwrite the returned letter with 'N' or some southern letter. That silently discards the caller's zone letter and still leaves the inverse with a rule the forward code does not share. It would also force me to pick an arbitrary southern band letter. The letter-driven rule is simpler and makes the caller's choice mean something.

A test should pin down round trips through `latLonToUTM` and `utmToLatLon` for all four combinations of latitude sign and hemisphere letter, each returning within a tiny tolerance of the input. It should check that a lowercase southern letter behaves like its uppercase form. It should also confirm that `latLonToSweref99TM` for a Swedish point gives the same `ISAPoint` as before, while a point at latitude -1 now yields a negative northing.

@@ -9,8 +9,8 @@
 	public static final double WGS84_ECC = 0.0066943800355128380353546360317213; // (MAJ^2 - MIN^2) / MAJ^2
 
 	/**
-	 * x is easting and y is northing, in metres; the zone letter decides the hemisphere when
-	 * converting back.
+	 * x is easting and y is northing, in metres; the zone letter decides the hemisphere, and so
+	 * whether the 10000000 m southern false northing applies, in both conversion directions.
 	 */
 	public static class UTMPoint {
 		public double x;
@@ -37,11 +37,21 @@
 	}
 
 	/**
+	 * True if the UTM zone letter lies on the southern hemisphere, i.e. comes before 'N'.
+	 * Both conversion directions use this, so the false northing added going one way is the
+	 * one removed coming back. Lower-case letters count as their upper-case forms.
+	 */
+	private static boolean isSouthernZone(char UTMZone) {
+		return Character.toUpperCase(UTMZone) < 'N';
+	}
+
+	/**
 	 * Convert a lat/lon to a ISA coord (SWEREF99 TM, EPSG:3006)
 	 */
 	public static ISAPoint latLonToSweref99TM(double latitude, double longitude) {
 		// Always uses zone 33 (central meridian 15°E), whatever the longitude, as SWEREF99 TM
-		// does; the 'N' letter makes the inverse treat the result as northern.
+		// does; the 'N' letter makes both directions treat the result as northern, so no false
+		// northing is ever added.
 		UTMPoint p = latLonToUTM(latitude, longitude, 33, 'N');
 		// Rounds to whole metres; the long from Math.round is cast to int, which holds northings
 		// and eastings of this size.
@@ -84,8 +94,9 @@
 				* (A * A / 2 + (5 - T + 9 * C + 4 * C * C) * Math.pow(A, 4) / 24 
 						+ (61 - 58 * T + T * T + 600 * C - 330 * eccPrimeSquared) * Math.pow(A, 6) / 720));
 
-		// The hemisphere is chosen by latitude sign here, not by the UTMZone letter passed in.
-		if(latitude < 0) UTMNorthing += 10000000; //10000000 meter offset for southern hemisphere
+		// The hemisphere is chosen by the UTMZone letter passed in, the same way utmToLatLon
+		// chooses it, so the point always converts back to where it came from.
+		if(isSouthernZone(UTMZone)) UTMNorthing += 10000000; //10000000 meter offset for southern hemisphere
 
 		return new UTMPoint(UTMEasting, UTMNorthing, longitudeZone, UTMZone);
 	}
@@ -102,12 +113,10 @@
 		double Easting = utmPoint.x - 500000.0;
 		double Northing = utmPoint.y;
 		double Longitude = (utmPoint.longitudeZone - 1) * 6 - 180 + 3; //+3 puts origin in middle of zone
-		double UTMZone = utmPoint.UTMZone;
-
 		double Center;
 
-		// zone letters before 'N' are on the southern hemisphere
-		if(UTMZone - 78 < 0) Northing -= 10000000.0;
+		// zone letters before 'N' (in either case) are on the southern hemisphere
+		if(isSouthernZone(utmPoint.UTMZone)) Northing -= 10000000.0;
 
 		Center = Longitude;
 
